A Nomi user who right-clicks an Antenna Processor with shears or scissors commits to the brain relocation at once. The only way to learn whether a given processor is suitable is to attempt the cut, and if every condition holds, the brain moves there and then. Players need a safe way to ask first. Right-clicking with the cutting tool while sneaking should only report, either with the existing refusal message or with a confirmation that the brain can be moved there, and should change nothing. A click without sneaking must behave as it does today.

Today the click handler has a single outcome once it reaches the `try` block: it calls `cutHead` with the player, the position, the tool and the slot. Nothing there looks at whether the player is sneaking, so a cautious sneak-click and a deliberate click are the same request. The class comment says as much, since it describes the right-click purely as the way to have the brain moved on top of that exact processor.

The need follows from how `cutHead` is built. It opens with three checks which, according to their own comment, each send a colored message and return false before anything in the world or on the player changes. Past them it goes straight to placing the block with `m_7731_`. So a player does get a reason when the answer is no, but never gets a harmless yes: the yes is the relocation itself. For something tied to one chosen processor, and which the `isHeadCut` check suggests is meant to happen once, that is an awkward way to find out.

The checks already do what a preview needs, messages included, so I want to reuse them and not write a second set. I split them off into a private `canCutHead`, which keeps the statements in place and returns true at the end. `cutHead` then begins by asking `canCutHead` and returning false if it refuses. A new `previewCut` asks the same question and adds a green message only when the answer is yes. With one set of conditions, the preview cannot drift away from what the cut really demands.

The obvious alternative is a boolean parameter on `cutHead` that stops it halfway. I decide against it because `cutHead` is public and its signature may be relied on elsewhere, and because a method that returns true after cutting nothing would muddy what that result means. Another option is to ask for a confirming second click, but that would alter the ordinary click for everybody and would need some remembered state between clicks. Sneaking is a plain modifier that needs no memory at all.

Take a player who meets every condition and sneak-clicks a processor. Under the present lines `cutHead` passes its checks and places the head block. Under the new ones the handler calls `previewCut`, `canCutHead` returns true, the player reads "Your brain can be moved here. Click without sneaking to move it.", and the handler returns before reaching `cutHead`. Now take a player for whom `isHeadCut` is already true. Sneaking or not, the first check refuses with its message, and `previewCut` adds nothing, because the reason has already been sent.

The one behaviour that shifts is the sneaking click itself: someone who happens to sneak while cutting now gets a report and has to click again upright. That is the point of the feature, and the confirmation text says how to proceed. `cutHead` does not look at sneaking, so any code calling it directly still performs the relocation whatever the player's pose. I also place the preview inside the existing `try`, so a failure there is treated like a failure in the cut, logged and not rethrown, and the click stays cancelled.

`above` and `level` are needed both by the checks and by the placement, so `cutHead` works them out again from the processor position and the player after the checks pass. They are simple lookups, and I prefer that to passing extra values around. The header comment, the class comment and the note about exceptions all speak as if a click always leads to `cutHead`, so they have to mention the sneaking case too.

A test should pin down that a sneak-click by a ready player leaves the space above the processor, the head-cut flag, the equipment and the tool's durability untouched, and that an upright click straight afterwards completes the relocation. It should also confirm that a refused sneak-click shows the same text as a refused ordinary click, exactly once, and that calling `cutHead` directly for a sneaking player who meets the conditions still returns true.

@@ -3,7 +3,8 @@
  * and keep all player data in NomiHelper. Positive XP and Doriki gains for Nomi users are scaled
  * at low priority, losing the fruit resets the Nomi data, and several player lifecycle events push
  * that data to clients. A right-click on an Antenna Processor with a cutting tool is intercepted
- * and handed to cutHead with a ServerPlayer cast. cutHead checks its preconditions, then places a
+ * and handed to cutHead with a ServerPlayer cast, or to previewCut while sneaking, which only
+ * reports whether the cut would go through. cutHead checks its preconditions, then places a
  * Nomi head block, marks the head as cut, hands over an Antenna and plays effects.
  */
 package net.lanbetec.blitzutility.handlers;
@@ -52,7 +53,8 @@
  *
  * - DORK training: Nomi gain +100% XP and +25% Doriki.
  * - Brain relocation: right-click the Antenna Processor with shears or scissors to have
- *   the Nomi user's brain moved on top of that exact Antenna Processor.
+ *   the Nomi user's brain moved on top of that exact Antenna Processor. Doing so while
+ *   sneaking only tells whether the brain could be moved there.
  */
 @Mod.EventBusSubscriber(modid = "blitzutility")
 public class NomiHandler {
@@ -165,8 +167,15 @@
          return;
       }
 
-      // An exception from cutHead is logged and not rethrown, so the click stays cancelled.
+      // An exception from previewCut or cutHead is logged and not rethrown, so the click stays
+      // cancelled.
       try {
+         // A sneaking player only asks about this processor; the cut itself needs a normal click.
+         if (player.m_6144_()) {
+            previewCut((ServerPlayer) player, pos);
+            return;
+         }
+
          // The hand is mapped to its equipment slot so tool breakage is reported for the hand that
          // was used.
          cutHead((ServerPlayer) player, pos, event.getItemStack(), event.getHand() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
@@ -176,10 +185,19 @@
    }
 
    /**
-    * Relocation: the Nomi user's brain moves from their head onto the Antenna
-    * Processor they cut, and they receive an Antenna.
-    */
-   public static boolean cutHead(ServerPlayer player, BlockPos processor, ItemStack tool, EquipmentSlot slot) {
+    * Preview: tells the player whether the relocation would go through, without moving anything.
+    */
+   private static void previewCut(ServerPlayer player, BlockPos processor) {
+      // On a refusal canCutHead has already sent the reason, so only the ready case is left.
+      if (canCutHead(player, processor)) {
+         player.m_5661_(Component.m_237113_("Your brain can be moved here. Click without sneaking to move it.").m_130940_(ChatFormatting.GREEN), true);
+      }
+   }
+
+   /**
+    * Preconditions of the relocation, shared by previewCut and cutHead.
+    */
+   private static boolean canCutHead(ServerPlayer player, BlockPos processor) {
       // Each of the three checks sends a colored message and returns false before anything in the
       // world or on the player changes.
       if (NomiHelper.isHeadCut(player)) {
@@ -200,6 +218,20 @@
          return false;
       }
 
+      return true;
+   }
+
+   /**
+    * Relocation: the Nomi user's brain moves from their head onto the Antenna
+    * Processor they cut, and they receive an Antenna.
+    */
+   public static boolean cutHead(ServerPlayer player, BlockPos processor, ItemStack tool, EquipmentSlot slot) {
+      if (!canCutHead(player, processor)) {
+         return false;
+      }
+
+      BlockPos above = processor.m_7494_();
+      ServerLevel level = player.m_284548_();
       level.m_7731_(above, ((Block) BlitzUtilityBlocks.NOMI_HEAD.get()).m_49966_().m_61124_(NomiHeadBlock.FACING, player.m_6350_().m_122424_()), 3);
       BlockEntity entity = level.m_7702_(above);
       // The owner is set only if the placed block yields a NomiHeadBlockEntity; otherwise the cut
